The switch is re-fetched on a fixed eight-hour cycle that is hard-coded in the alarm setup. An app that needs a plugin rollout to take effect sooner, or wants fewer requests on metered devices, has no way to change this without editing the class. Callers should be able to choose the refresh interval when they create the switch. Existing construction must keep the current eight-hour behaviour. A nonsensical interval should be rejected when the switch is built, not turn into a broken alarm later. Callers should also be able to read back the interval in effect.

Today `start()` schedules a repeating alarm with id 2 through `DyloadAlarm.getAlarm(mContext).alarmRepeat(...)`. It passes an initial delay of `1000l` and a repeat period written inline as `1000l * 60 * 60 * 8`. That gives 28,800,000 ms, which is eight hours. The alarm is the only periodic source of `requestUpdateSwitch()` calls. The network listener only retries after a failure, and `onBuyChannelChanged()` only fires on a channel change. So this literal decides how quickly a server-side change to `plug_ins_update` reaches the device. Nothing outside the class can influence it.

The need is a per-instance option. The constructor is the natural place because the value is only read once, inside `start()`, and `start()` guards itself with `mIsStarted` so the alarm is registered a single time. A setter would add a window where the interval changes after the alarm already exists, and the new value would then silently have no effect. Taking the value at construction time and storing it in a `final` field avoids that case completely.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a named constant `DEFAULT_REQUEST_INTERVAL` set to `1000l * 60 * 60 * 8`, the same expression the alarm uses now. Every current caller still gets exactly eight hours, so the default does not move. The constant uses the lowercase `l` suffix already used for `1000l`, to match the file's style.

The new constructor validates before doing anything else. A zero or negative period is not a meaningful repeat interval for an alarm. It would probably either fire continuously or be ignored, depending on how the alarm helper treats it. I would rather fail immediately with an `IllegalArgumentException` that names the bad value. I choose this over quietly clamping to the default, because clamping would hide a caller's mistake and make the getter report something the caller never asked for. I do not impose a lower bound beyond "positive". Picking a minimum like one hour would be an invented policy, and a caller who wants a short interval for a debug build should be allowed to have it.

The check happens before `context.getApplicationContext()` is called. For the existing constructor this makes no observable difference, because the default is positive and the check always passes. The old constructor's behaviour, including a null context still failing on `getApplicationContext()`, is unchanged. The assignments of `mContext` and `mListener` keep their order and their comment. The new field is simply assigned after them.

In `start()` the inline `1000l * 60 * 60 * 8` becomes `mRequestInterval`. The initial delay of `1000l` stays. A freshly started switch still asks within about a second, and only the repeat period follows the option. Two comments here become inaccurate and have to change. The Chinese comment above the alarm says it pulls every eight hours. I reword it to say it follows the configured interval, with eight hours as the default. The comment inside the alarm listener spells out 28,800,000 ms as the period. I rewrite it so it describes `mRequestInterval` and states that the default equals that figure. The same comment mentions that id 2 matches the id used in `updateAlarmTime`. That remains true and I leave that part alone.

As an example, `new UpdateSwitch(ctx, listener)` followed by `start()` schedules id 2 with delay 1000 and period 28,800,000, exactly as now. `new UpdateSwitch(ctx, listener, 1000l * 60 * 60)` schedules id 2 with delay 1000 and period 3,600,000. The request itself, the response parsing and the retry logic around `mIsNetFail` and `MAX_TRY_COUNT` are untouched. `new UpdateSwitch(ctx, listener, 0)` throws `IllegalArgumentException` with the message "requestInterval must be positive: 0", and no alarm or listener is registered.

One subtlety is persistence. `alarmRepeat` receives the shared preferences from `DySharePreference`, and `onFinish` calls `updateAlarmTime` with the same preferences and id 2. So the alarm probably records its last fire time on disk. If an app changes the interval between launches, the stored timestamp would then be compared against the new period. That seems to be the intended use of a persisted alarm, not a problem, but it still has to be checked that `alarmRepeat` does not cache the old period under the id. The stored format itself is not touched, since I only change the period argument.

I also add a public `getRequestInterval()` that returns the stored field. Callers that build the switch in one place and log or display scheduling elsewhere can then confirm what is in effect, and tests have something to assert on without reaching into the alarm. It sits next to `onBuyChannelChanged()`, with the other public entry points. No other public member changes its name or signature. `IUpdateSwitchListener` and the request parameters sent through `AbTestHttpHandler` stay as they are.

A test should pin down four things. The two-argument constructor reports 28,800,000 from the getter. A custom positive value is reported back unchanged. Zero and a negative value both throw before any side effect. Where the alarm can be observed or faked, `start()` should pass the configured value as the repeat period and keep 1000 as the first delay. A second `start()` call should still register nothing extra, since `mIsStarted` continues to guard it.

@@ -48,6 +48,12 @@
     private static final String TAG = "dyupdate";
 
     /**
+     * Repeat period of the refresh alarm used when no interval is given: 1000*60*60*8 =
+     * 28,800,000 ms, i.e. eight hours.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 1000l * 60 * 60 * 8;
+
+    /**
      * Sent as the sid request parameter by AbTestHttpHandler.getParams().
      */
     private static String BUSINESS_ID = "292";
@@ -80,11 +86,29 @@
      */
     private int mRequestId;
 
+    /**
+     * Repeat period of the refresh alarm in milliseconds. Read once by start(), so it is fixed
+     * for the lifetime of the instance.
+     */
+    private final long mRequestInterval;
+
     public UpdateSwitch(Context context, IUpdateSwitchListener listener) {
+        this(context, listener, DEFAULT_REQUEST_INTERVAL);
+    }
+
+    /**
+     * @param requestInterval repeat period of the refresh alarm in milliseconds; must be positive.
+     * @throws IllegalArgumentException if requestInterval is zero or negative.
+     */
+    public UpdateSwitch(Context context, IUpdateSwitchListener listener, long requestInterval) {
+        if (requestInterval <= 0) {
+            throw new IllegalArgumentException("requestInterval must be positive: " + requestInterval);
+        }
         // The application context is kept because the alarm and network listener outlive any
         // single screen.
         mContext = context.getApplicationContext();
         mListener = listener;
+        mRequestInterval = requestInterval;
     }
 
     /**
@@ -102,18 +126,18 @@
             mListener.onUpdateSwitch(loadUpdateSwitch());
         }
 
-        // 添加定时器：每8小时拉一次abtest的信息
+        // 添加定时器：按mRequestInterval（默认8小时）拉一次abtest的信息
         DyloadAlarm
                 .getAlarm(mContext)
                 .alarmRepeat(DySharePreference.getInstance(mContext).get()
                         , 2
                         , 1000l
-                        , 1000l * 60 * 60 * 8,
+                        , mRequestInterval,
                         true,
                         new CustomAlarm.OnAlarmListener() {
                             // The alarm first fires about 1000 ms after scheduling, then every
-                            // 1000*60*60*8 = 28,800,000 ms. Id 2 is the same id that onFinish
-                            // passes to updateAlarmTime.
+                            // mRequestInterval ms (by default 1000*60*60*8 = 28,800,000 ms). Id 2
+                            // is the same id that onFinish passes to updateAlarmTime.
                             @Override
                             public void onAlarm(int id) {
                                 requestUpdateSwitch();
@@ -152,6 +176,13 @@
         mIsRequesting = false;
         mTryCount = 0;
         requestUpdateSwitch();
+    }
+
+    /**
+     * The repeat period in milliseconds that start() uses for the refresh alarm.
+     */
+    public long getRequestInterval() {
+        return mRequestInterval;
     }
 
     /**
